The minimum webkit version can be changed at runtime, but a change only affects versions that are set afterwards. If the version is already known when the minimum moves, callers still get the result that was worked out against the old minimum, and a rejected version still reports the old minimum as the required one. Changing the minimum should also apply to the version already known, in both directions and also when no Chrome version was found in the user agent. Someone waiting for a first version should keep waiting. Otherwise the splash check may act on an outdated requirement.

The class combines two inputs, the webkit version of the runtime and `minVersion`, into a `Version.Valid` or `Version.Invalid`. The comparison happens only once, inside `setVersion(value: Int)`, and the finished object is what ends up in the `version` state flow. `minVersion` has an internal setter, so other code in the module is allowed to move it, but that setter is the plain default one and does nothing to a result that is already stored. The outcome therefore depends on which of the two inputs arrives first, although nothing tells a caller that the order matters.

Two examples show the gap. Suppose the runtime version is set to 90 while `minVersion` is 84, and `minVersion` then becomes 100. Under the present lines the stored object stays `Valid(90)`, although 90 is now below the requirement. With the new setter it becomes `Invalid(100, 90)`. In the other direction, 80 is stored as `Invalid(84, 80)`, and lowering the minimum to 75 leaves it there today, whereas it should become `Valid(80)`. The splash stage for a version that is too low carries the whole `Version.Invalid`, so an outdated `minVersion` inside that object probably matters to whatever is displayed as well.

I want the minimum's setter to do the work, because that is the moment at which the stored result goes out of date. Asking the caller to call `reset` and set the version again would also work, but whoever changes the minimum would then need the version number or the user agent string at hand. The stored object already holds everything that is needed: `Valid` has its `value`, and `Invalid` has the nullable `version`. I could instead store the raw number and compare on every read, but then the flow would need a separate way to tell "not yet set" from "set, but no Chrome version found". Keeping finished `Version` objects in the flow preserves that distinction, with null for the first case and an `Invalid` with a null version for the second.

To avoid a second copy of the comparison, I move it into a private `judge` function that takes a nullable number and returns a `Version`. `setVersion(value: Int)` passes its argument through it, and `setVersionFromUserAgent` passes the parsed number, which may be null. The null case gives `Invalid(minVersion, null)`, exactly what the separate branch builds today, so the two branches there collapse into one call. A small `judgeAgain` takes the number back out of a stored `Version` and hands it to `judge`.

The condition itself has to move unchanged. It rejects values from 1 up to but not including `minVersion`, and all negative values, which means that 0 is accepted. That looks odd, but changing it is a separate decision, so 0 still gives `Valid(0)` before and after a change of the minimum. A stored -1 stays invalid whatever the minimum is, and only the minimum recorded in the object is refreshed.

The setter must not go through the private `setVersion(version: Version)`. The `canSet` flag is cleared once a version is set, so a second result would be turned away there, and going through it before any version is known would be wrong too. The setter writes to the flow directly and leaves `canSet` alone, because the runtime's version has not changed, only the judgement of it. If the flow still holds null, it stays null, so a caller suspended in `getVersion` is not woken by a change of the minimum.

A caller that has already received a `Version` keeps the object it was given; it has to ask again to see the new judgement. After `reset` the stored version is still kept, and it now follows a change of `minVersion` too, so the comment in `reset` needs to say so. The setter reads the flow and then writes it without any locking. That is fine if the minimum and the version are set from the same thread, which is probably the case but should be checked.

A test should set 90, raise the minimum to 100 and expect `Invalid(100, 90)`, then lower it to 84 and expect `Valid(90)` again. A user agent without a Chrome token should give an `Invalid` with a null version that picks up the new minimum. The last case worth pinning down is a change of the minimum before any version is set: `getVersion` must still suspend, and setting 90 afterwards must be judged against the new minimum.

@@ -22,8 +22,16 @@
      */
     private val version = MutableStateFlow<Version?>(null)
 
+    /**
+     * The lowest webkit version accepted as valid. Changing it also judges an already known version
+     * again, so getVersion never returns a result based on an earlier minimum.
+     */
     var minVersion = 84
-        internal set
+        internal set(value) {
+            field = value
+            // Only the judgement changes, not the runtime's version, so canSet is left alone.
+            version.value = version.value?.let { known -> judgeAgain(known) }
+        }
 
     /**
      * Whether the version may still be set; cleared once a version is set until [reset] is called.
@@ -36,11 +44,27 @@
      * @param value: The current webkit version to be set.
      */
     fun setVersion(value: Int) {
-        when {
-            // With minVersion 84: 83 is Invalid, 84 is Valid, and -1 is Invalid.
-            value in 1 until minVersion || value < 0 -> setVersion(Version.Invalid(minVersion, value))
-            else -> setVersion(Version.Valid(value))
-        }
+        setVersion(judge(value))
+    }
+
+    /**
+     * Compares a webkit version with the current [minVersion].
+     *
+     * @param value: The webkit version to judge, or null if none could be determined.
+     */
+    private fun judge(value: Int?): Version = when {
+        value == null -> Version.Invalid(minVersion, null)
+        // With minVersion 84: 83 is Invalid, 84 is Valid, and -1 is Invalid.
+        value in 1 until minVersion || value < 0 -> Version.Invalid(minVersion, value)
+        else -> Version.Valid(value)
+    }
+
+    /**
+     * Judges an already known version against the current [minVersion].
+     */
+    private fun judgeAgain(known: Version): Version = when (known) {
+        is Version.Invalid -> judge(known.version)
+        is Version.Valid -> judge(known.value)
     }
 
     /**
@@ -73,19 +97,16 @@
         val chromeVersion =
                 chromeVersionRegex.find(userAgent)?.groupValues?.get(2)?.toIntOrNull()
 
-        if (chromeVersion != null) {
-            setVersion(chromeVersion)
-        } else {
-            // A missing Chrome token still sets a value, so callers waiting in getVersion resume.
-            setVersion(Version.Invalid(minVersion, null))
-        }
+        // A missing Chrome token still sets a value, so callers waiting in getVersion resume.
+        setVersion(judge(chromeVersion))
     }
 
     /**
      * Allows the version to be set again.
      */
     fun reset() {
-        // The stored version is kept; getVersion returns it until a new one is set.
+        // The stored version is kept; getVersion returns it until a new one is set. It is still
+        // judged again if minVersion changes in the meantime.
         canSet = true
     }
 }
